When a file download breaks off, the bytes already saved stay in the folder but the next try throws them away and fetches everything again. On a weak mobile connection a large map picture may never arrive. A repeated download of the same address should go on from what is already there, provided the server confirms that the file has not changed; otherwise it should fetch the whole file, as now. A body shorter than the server announced should count as a failed download with an IOException, never as a finished file. Signature and existing error texts stay.

Today `download` writes the body into a temporary file, `name + ".tmp"`, and renames it to `target` once the copy returns. If the connection drops halfway, the exception leaves the method before the rename, so the partial bytes remain on disk. They are of no use, though: the next call opens `new FileOutputStream(temp)` without append, which truncates the file, and the request is a plain GET for everything. The need comes from that pair of facts, a part that is kept and then always discarded.

The standard HTTP answer is a range request starting at the length of the saved part. The danger is gluing two versions of a file together, because the server may have replaced it between the two attempts. So I only resume when I hold a strong ETag for the saved bytes, and I send it as `If-Range` beside `Range`. A server that honours this replies 206 with the rest if the file is the same and 200 with the whole file if it is not. I leave weak tags and dates out, since neither guarantees byte equality; without a strong tag the download starts over exactly as it does now.

The tag has to survive the process, because an app may well be killed in the middle of a transfer. I therefore keep it in a small file next to the temporary one, together with the URL. The URL matters because the caller chooses `dir` and `name` freely, so the same name can be asked for from another address later. The alternative of a static map in memory would be shorter, but it would lose its content precisely when resuming is most useful.

The order of writes needs care. For a fresh body I delete the old tag file before the temporary file is truncated, then save the new tag, then copy. A crash between these steps leaves at worst a part without a tag, which means starting over. A half-written tag file is harmless too: the reader requires the URL, a newline and an opening quote, and a tag cut short after that does not match on the server, which then sends the whole file.

Offsets only make sense if the bytes on disk are the bytes the server counts. The platform's HTTP client can ask for gzip on its own and unpack it silently, in which case the saved length is not a valid offset and the content length is not reported. I request `Accept-Encoding: identity` for every fetch to avoid that. The finished file has the same content either way; pictures hardly gain from gzip in any case.

Take a file of 1000 bytes with the tag "v1", where the first attempt breaks off after 400. Under the present lines the second call sends a plain GET, truncates the 400 bytes and transfers all 1000. Under the new lines it sends `Range: bytes=400-` and `If-Range: "v1"`. The reply is 206 with `Content-Range: bytes 400-999/1000`, the remaining 600 bytes are appended, and 400 plus 600 gives the expected 1000 before the rename.

If the file has meanwhile become a 900-byte one tagged "v2", the same request is answered with 200. Then `resumed` is false, `start` goes back to 0, the temporary file is opened without append and the new tag replaces the old one. The result is the 900 new bytes with nothing left of the 400 old ones, and it costs no extra request.

Some replies to a range request are neither of these. A part that is already complete, because the process died after the copy but before the tag was removed, gets a 416; a 206 may begin at the wrong offset; and an odd server may reject ranges altogether. In all of these `fetch` returns false without touching the saved part, and `download` asks once more without a range. I prefer that to failing, because today such a call simply fetches the file and succeeds. The second request carries no tag, so it cannot come back with false and there is no loop. For a plain 404 this means two requests after an interrupted part, but the exception still has the same text.

There is also a gap in what counts as complete. The present code treats any normal end of the stream as success, so if a client implementation reports a dropped connection as an ordinary end, a body announced as 1000 bytes that stops at 700 is renamed to the target. Whether that happens depends on the implementation; Android's probably throws on its own. Resuming gives such a part a second chance, so I compare the temporary file's length with `start` plus the announced length and throw an `IOException` on a mismatch, keeping the part. When no length is announced, `getContentLength` gives -1 and the check is skipped.

For callers the signature stays as it is. `MapNavigetePicture` fetches its map picture through this method with a directory and a name, and gets its file under that name as before. The new thing in the folder is the tag file during or after an unfinished transfer, next to the temporary file that can already be left there. It still has to be checked that no code treats every file in that folder as a picture, though the existing temporary file would probably already have upset such code.

I do not try to protect against two simultaneous downloads of the same target. They share one temporary file today and will continue to, so that problem is neither new nor part of this. The rename, including the deletion of the temporary file and the message when it fails, keeps its behaviour; it only moves ahead of the transfer code because the transfer may now run twice.

A test with a small local server should pin down these cases: a cut at 400 of 1000 bytes resumes with the right headers and yields identical content; a changed tag yields only the new content; a weak or missing tag sends no range; another URL under the same name sends no range; a 416 leads to a full fetch in the same call; and a short body throws while the target stays absent. It should also check that neither the temporary file nor the tag file remains after success.

@@ -16,7 +16,9 @@
  * Files of the offline packages and downloads. An unzipped scenic package lives in
  * getExternalFilesDir("scenics")/scenic/&lt;scenicId&gt;/ with its data in &lt;scenicId&gt;.json; a
  * downloaded FM audio in getExternalFilesDir("fm")/&lt;albumId&gt;/&lt;audioId&gt;/ under the last
- * segment of its URL, the name the downloader gives it.
+ * segment of its URL, the name the downloader gives it. As long as {@link #download} has not
+ * finished a file, its bytes so far lie in &lt;name&gt;.tmp and their URL and ETag in
+ * &lt;name&gt;.tmp.tag.
  */
 public class FileUtil {
 
@@ -72,28 +74,93 @@
 
     /**
      * Downloads url into dir/name (GET); the file appears under its name only when complete.
+     * After an interruption the next call for the same url goes on from the bytes already saved,
+     * provided the server's strong ETag shows that the file is still the same.
      */
     public static void download(String url, String dir, String name) throws IOException {
         File folder = new File(dir);
         folder.mkdirs();
         File target = new File(folder, name);
         File temp = new File(folder, name + ".tmp");
+        File mark = new File(folder, name + ".tmp.tag");
+        String tag = readTag(url, temp, mark);
+        if (tag == null || !fetch(url, temp, mark, tag)) {
+            fetch(url, temp, mark, null);
+        }
+        mark.delete();
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("can't save " + target);
+        }
+    }
+
+    /**
+     * Completes temp from url; with a tag it asks only for the bytes that temp lacks. False, with
+     * temp untouched, when the server has no usable answer to that.
+     */
+    private static boolean fetch(String url, File temp, File mark, String tag) throws IOException {
+        long start = tag == null ? 0 : temp.length();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(10 * 1000);
             connection.setReadTimeout(30 * 1000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("download failed, response code " + connection.getResponseCode() + ": " + url);
+            // the saved length is a valid offset only when the bytes come uncompressed
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (tag != null) {
+                connection.setRequestProperty("Range", "bytes=" + start + "-");
+                connection.setRequestProperty("If-Range", tag);
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            int code = connection.getResponseCode();
+            String range = connection.getHeaderField("Content-Range");
+            boolean resumed = tag != null && code == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + start + "-");
+            if (!resumed) {
+                if (code != HttpURLConnection.HTTP_OK) {
+                    if (tag != null) {
+                        return false;
+                    }
+                    throw new IOException("download failed, response code " + code + ": " + url);
+                }
+                start = 0;
+                mark.delete();
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, resumed)) {
+                if (!resumed) {
+                    saveTag(url, connection.getHeaderField("ETag"), mark);
+                }
                 copy(in, out);
             }
+            int length = connection.getContentLength();
+            if (length != -1 && temp.length() != start + length) {
+                throw new IOException("download incomplete, " + temp.length() + " of " + (start + length) + " bytes: " + url);
+            }
+            return true;
         } finally {
             connection.disconnect();
         }
-        if (!temp.renameTo(target)) {
-            temp.delete();
-            throw new IOException("can't save " + target);
+    }
+
+    /**
+     * The ETag of the bytes in temp; null when there are none or they can't be continued from url.
+     */
+    private static String readTag(String url, File temp, File mark) {
+        if (temp.length() == 0 || !mark.exists()) {
+            return null;
+        }
+        String saved = readString(mark);
+        if (saved == null || !saved.startsWith(url + "\n\"")) {
+            return null;
+        }
+        return saved.substring(url.length() + 1);
+    }
+
+    private static void saveTag(String url, String tag, File mark) throws IOException {
+        // a weak tag (W/"...") doesn't promise the same bytes
+        if (tag == null || !tag.startsWith("\"")) {
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(mark)) {
+            out.write((url + "\n" + tag).getBytes("UTF-8"));
         }
     }
 
